The data tab presents its three figures as today's, but they load only when the tab is first set up or when the user pulls down. If the app stays alive overnight, someone who returns to it in the morning still reads yesterday's new merchants, active merchants and receipts as today's, with nothing to show they are old. When the user comes back to the tab on a later day than the one its figures belong to, they should load again on their own, with the usual loading indicator. Returning on the same day should trigger nothing new.

The tab asks for statistics in two places only: initData, which shows the loading indicator and calls mViewModel.refreshData(), and the swipe listener, which calls the same method. The observer on todayStatsData writes todayNewly, todayTrans and todayNetReceipt into the three text views. Nothing records which day those numbers belong to, and nothing looks at them again when the user returns.

That is a correctness problem because the figures are only true for one calendar day. The main activity takes one DataFragment from getInstance() and adds it to its list of fragments, so the instance probably lives as long as that activity does, and an app left in the background overnight can come back with the same view. Suppose the figures are requested at 20:15 on 3 March and todayNewly is 12. When the user reopens the app at 08:30 on 4 March, the present code makes no request and the tab still says 12 merchants were added today. With the new check, the stored time falls on 3 March, DateUtils.isToday returns false, the loading indicator appears and refreshData() runs.

The simplest remedy would be to call refreshData() on every resume. I don't want that: the tab links to four detail screens, and each trip back from one of them would then cost a request and flash a loading indicator over figures that are still good. Comparing days keeps the ordinary case quiet. If the same figures from 20:15 are looked at again at 21:00 on 3 March, isToday returns true and the method returns without touching the view model, which is what happens now.

The time I store is the moment of the request, not of the answer. A request sent just before midnight may be answered just after it, and I can't tell from here which day the server counted. Using the request time errs towards one extra load on the next return, which is cheaper than accepting old numbers for a whole day. So requestStats notes requestedAt before calling the view model, and both initData and the swipe listener go through it. Otherwise a pull on the new day would bring fresh numbers carrying an old time.

That time only becomes figuresAt when non-null statistics arrive. If I marked the day as done at the moment of asking, a failed morning reload would leave yesterday's numbers up and stop the next return from trying again. With two values, a null or absent result leaves figuresAt on the old day and the next return retries. There is one small imprecision: when two requests overlap, the earlier answer is labelled with the later request's time. The later answer normally replaces it, so I accept that rather than tie times to individual answers, which the LiveData values give me no means to do.

figuresAt starts as null, and the check returns at once in that state. This matters on the first start, when the fragment may resume while the initial request is still running: treating missing figures as old would send a second request straight away. It also means a first load that fails is not retried on resume, just as today; pulling down remains the way to recover from that.

Coming back to the tab can mean two things. onResume covers returning to the app or from another screen, and onHiddenChanged covers a tab switch made by hiding and showing fragments. Whether the main activity switches tabs that way still has to be checked, but handling both is cheap. A hidden fragment can be resumed as well, so onResume skips the check while isHidden is true; otherwise a loading indicator could cover a different tab. In the other direction, onHiddenChanged acts only when the fragment is resumed, so that being shown and then resumed does not ask twice.

The reload reuses showLoading(), and the refreshStatus observer already calls dismissLoading() and finishRefresh(it) on each emission, so the way a load ends needs no new code. I still want the comments there and at the top to mention the third source of refreshes. Midnight passing while the tab stays open in the foreground is not covered: the numbers change at the next return or pull. A timer for that seems too much for a summary screen.

A test should load figures, move the clock to the next day, resume, and expect exactly one more refreshData() call. It should also resume on the same day and expect none, resume before any figures arrive and expect none, and resume while hidden and expect the request only once the tab is shown. A last case should let the next-day reload deliver null and check that another resume asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows today's merchant statistics and links to four detail screens. initData shows a loading
- * indicator and asks the view model to refresh. Pull-to-refresh asks for the same refresh. Results
- * come back through two LiveData streams watched in observe: todayStatsData fills the three
- * figures, and refreshStatus closes the loading indicator and the swipe refresh. The loading
- * indicator shown in initData is dismissed only when refreshStatus emits.
+ * indicator and asks the view model to refresh. Pull-to-refresh asks for the same refresh, and so
+ * does coming back to the tab on a later day than the one the figures were asked for. Results come
+ * back through two LiveData streams watched in observe: todayStatsData fills the three figures, and
+ * refreshStatus closes the loading indicator and the swipe refresh. The loading indicator is
+ * dismissed only when refreshStatus emits.
  */
 package com.alvavo.dailypayagent.fragment
 
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -23,6 +25,16 @@
 
 class DataFragment : BaseVmFragment<DataFragmentViewModel>() {
 
+    /**
+     * When the latest refresh was asked for, in wall-clock milliseconds.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * When the figures on screen were asked for, or null while none have arrived.
+     */
+    private var figuresAt: Long? = null
+
     override fun viewModelClass(): Class<DataFragmentViewModel> = DataFragmentViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_data
@@ -30,7 +42,35 @@
     override fun initData() {
         super.initData()
         showLoading()
+        requestStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab waits for onHiddenChanged, so its loading indicator never covers another tab.
+        if (!isHidden) reloadIfDayChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed) reloadIfDayChanged()
+    }
+
+    private fun requestStats() {
+        requestedAt = System.currentTimeMillis()
         mViewModel.refreshData()
+    }
+
+    /**
+     * Loads the figures again if those on screen were asked for on another day. Does nothing while
+     * no figures have arrived, because the first load may still be running.
+     */
+    private fun reloadIfDayChanged() {
+        val shownFrom = figuresAt ?: return
+        if (DateUtils.isToday(shownFrom)) return
+        showLoading()
+        requestStats()
     }
 
     override fun initView() {
@@ -44,7 +84,7 @@
             transition_list.setOnClickListener { ActivityManager.start(TransitionListActivity::class.java) }
             salesman_list.setOnClickListener { ActivityManager.start(SalsmanCountListActivity::class.java) }
 
-            swipeLayout.setOnRefreshListener { mViewModel.refreshData() }
+            swipeLayout.setOnRefreshListener { requestStats() }
         }
     }
 
@@ -55,13 +95,15 @@
             // figures on screen.
             todayStatsData.observe(this@DataFragment, Observer { todayStatsData ->
                 if (todayStatsData == null) return@Observer
+                // Only figures that arrive move the day on, so a failed reload is tried again.
+                figuresAt = requestedAt
                 requireView().tv_add_merchant.text = todayStatsData.todayNewly.toString()
                 requireView().tv_transaction_merchant.text = todayStatsData.todayTrans.toString()
                 requireView().tv_receipt.text = todoublelite(todayStatsData.todayNetReceipt)
             })
             refreshStatus.observe(this@DataFragment, Observer {
                 // Dismisses the loading indicator and passes the emitted value to finishRefresh,
-                // so both the first load and pull-to-refresh end here.
+                // so the first load, pull-to-refresh and the reload on a new day all end here.
                 dismissLoading()
                 requireView().swipeLayout.finishRefresh(it)
             })
